The recently-added row only ever shows the details of the first 15 movie ids. Every later id in the list is unreachable from the row itself; the user has to tap the header and open the full list screen to see it. The row should keep fetching further movies as the user scrolls towards its end, 15 ids at a time, until every id has been asked for. Already loaded movies and the current scroll position must stay in place when more arrive. A batch whose requests all fail must not stop the loading of the batches after it.

Right now the header binding always cuts the id list down to its first 15 entries, fetches those, sorts the replies back into id order and installs a new MovieAdapter on the nested list. Nothing ever asks for id 16 or later. The full id list does reach openMovieList, so the ids are there, but the horizontal row simply ends after at most 15 movies. For a row called "recently added" that holds, say, 40 ids, the last 25 are invisible until the header is tapped.

The fetching part is already shaped for batches. The request loop takes a list of ids, counts the replies down with an AtomicInteger and hands a synchronized list of details to renderMovies once the last reply is in. What is missing is state that outlives a single batch: which ids the row has already asked for, which movies it already shows, and whether a batch is in flight. Today the only per-binding state is the tag on the nested RecyclerView, which is the detail list of the single batch.

I give each binding a small paging state object, RowState, which holds a copy of the ids, the movies already shown, how many ids have been requested, and the detail list of the page currently in flight. loadMovieDetails keeps its signature. It now builds that state from a copy of movieIds, tags it on the nested list and asks for the first page. A new loadNextPage takes the next PAGE_SIZE (15) ids after requestedCount, advances requestedCount, records its fresh detail list as pendingPage and then runs the existing request loop. That loop needs no change: I keep the names limitedMovieIds, movieDetails and countdown, so the callbacks stay as they are and still call renderMovies with the page's details and ids.

Stale answers are still dropped, but the check moves. Before, renderMovies compared the tag with the detail list. Now it takes the tag as a RowState and compares its pendingPage with the list it was handed. If the row has been bound again, the tag is a newer state whose pendingPage is a different list, so the late page is ignored, just as before. Because renderMovies keeps its parameters, anything that calls it still compiles. Only the meaning of its identity check is different.

What triggers the next page? I add one OnScrollListener per holder in onCreateViewHolder. The holder class is static and has no access to the adapter's request code, but onCreateViewHolder does. The listener calls maybeLoadNextPage. That method reads the tag and returns unless a RowState is tagged, no page is pending and ids remain. It then asks the LinearLayoutManager for the last visible position and loads the next page once that position is within LOAD_AHEAD (3) items of the end of what is shown. The layout manager set in the holder constructor is always a LinearLayoutManager, but I check the type anyway and return on NO_POSITION, which an empty row reports.

I let the scroll position drive loading rather than fetching everything up front. Fetching all ids eagerly would simply drop the 15 cap and fire one request per id on every bind, and binds happen on each emission of the LiveData. Paging keeps the first render just as cheap as now and only spends requests when the user actually moves along the row.

Appending to the row is the delicate part. I only know that MovieAdapter is built from a context and a list, and that it is a RecyclerView adapter, since it is passed to setAdapter. Whether it keeps the list or copies it I would have to check, so I don't rely on mutating its list and calling notifyItemRangeInserted. Instead renderMovies appends the sorted page to state.shown and installs a new MovieAdapter over a copy of it. Installing a new adapter would normally jump the row back to the start. For every page after the first I therefore save the layout manager's instance state before setAdapter and restore it afterwards. LinearLayoutManager applies the restored anchor at the next layout, so the user stays where they were. For the first page I don't restore anything, so a rebind still starts at the beginning as it does today.

How do I tell the first page from later ones? Only one page is pending per state, so at render time requestedCount equals the end of that page. The page is the first one exactly when requestedCount equals the size of its id list. The first page always installs an adapter, even an empty one, which matches the present behaviour where a batch with only failed replies replaces the old adapter with an empty one. A later page installs a new adapter only if it brought at least one movie.

The failure case needs care. If a later page comes back with nothing, because every request failed or had an empty body, no new layout happens and no scroll event follows. A user already at the end of the row cannot scroll further, so the remaining pages would never be asked for. So whenever a page adds nothing and ids remain, renderMovies asks for the next page directly. This also covers a first page that fails completely, where the row is empty and maybeLoadNextPage would only ever see NO_POSITION. The chain always ends, because requestedCount grows with every page.

A row whose first page does not fill the screen still fills up on its own. After setAdapter the RecyclerView lays out and dispatches onScrolled with zero deltas. Our listener then sees the last visible item close to the end and requests more.

An example: 40 distinct ids. Today the row shows at most movies for ids 0 to 14 (by position), and nothing else. With the change the first page is the same 15 ids. Once the item at position 12 or later becomes visible, positions 15 to 29 are requested, appended in id order, and the row stays scrolled where it was. At the end positions 30 to 39 follow, and then hasMore is false and scrolling does nothing more. A second example: page two of those 40 fails entirely. Nothing is appended, so no adapter is installed, and page three is requested at once. The row ends up with 25 movies instead of stalling at 15.

Zero ids still send no request and leave the old adapter in place, because loadNextPage returns before it sets pendingPage. The new tag still makes any older binding's page stale. Threading stays simple. requestedCount, shown and pendingPage are only touched from bind, from scroll callbacks and from the posted render, all of which run on the main looper. The callbacks on other threads only touch their own synchronized detail list and the countdown.

Some comments also have to follow the behaviour. The file header has to say that renderMovies appends pages and that scrolling loads more. The movieIds javadoc no longer talks about a fixed first 15. The comment on openMovieList should say the intent carries all ids, not only the pages loaded so far. The batch comments in the loop now belong to loadNextPage. One thing a caller would notice is that the tag on the nested list is now a RowState rather than a list of movies.

A test should pin down that the ids requested per page are consecutive slices of 15 and that the last slice is shorter. It should check that a page arriving after a rebind is ignored, and that a later page appends without resetting the scroll position. It should also check that an all-failing page leads straight to the next request, and that nothing more is requested once every id has been asked for.

@@ -2,10 +2,11 @@
  * Shows one header row whose nested horizontal list holds recently added movies. The LiveData
  * given to the constructor feeds updateMovieIds, which keeps the numeric ids once each, in arrival
  * order, and posts a refresh on the main looper. Binding the header sets its texts, starts
- * loadMovieDetails for the first 15 ids, and makes a header click open ItemMovieActivity with
- * every id. loadMovieDetails sends one request per id and counts the replies down. After the last
- * reply, renderMovies puts the details back in id order and installs a MovieAdapter, but only if
- * that batch is still the one tagged on the nested list.
+ * loadMovieDetails for the first page of 15 ids, and makes a header click open ItemMovieActivity
+ * with every id. Each page sends one request per id and counts the replies down. After the last
+ * reply, renderMovies puts the page back in id order, appends it to the movies already shown and
+ * installs a MovieAdapter, but only if that page is still the one the tagged binding waits for.
+ * Scrolling the nested list near its end requests the next page until every id has been asked for.
  */
 package app.allshows;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 
     public final Context context;
     /**
-     * Replaced as a whole on each emission, then read by bindHeader for the first 15 ids and by
-     * openMovieList for all of them.
+     * Replaced as a whole on each emission, then copied by bindHeader into the paging state of the
+     * row and read by openMovieList for all of them.
      */
     public final List<Integer> movieIds = new ArrayList<>();  // List to store unique movie IDs
     public final MovieService movieClient;
@@ -63,6 +65,30 @@
      * adapter refresh and the nested adapter swap.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of ids whose details are requested together, for the first page and each later one. */
+    public static final int PAGE_SIZE = 15;
+    /** The next page is requested once the last visible movie is this close to the end of the row. */
+    public static final int LOAD_AHEAD = 3;
+
+    /**
+     * Paging state of one binding of the nested list, tagged on that list. Only the main thread
+     * reads or writes its fields.
+     */
+    public static final class RowState {
+        public final List<Integer> ids;
+        public final List<Movie> shown = new ArrayList<>();
+        public int requestedCount;
+        // Detail list of the page in flight, or null when no page is loading.
+        public List<Movie> pendingPage;
+
+        public RowState(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        public boolean hasMore() {
+            return requestedCount < ids.size();
+        }
+    }
 
     public AllMoviesAdapter(Context context,
                             LifecycleOwner owner,
@@ -149,7 +175,15 @@
         // Inflate the layout for your holder
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_genre, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        // Added once per holder; every scroll checks whether the row is close to its end.
+        holder.contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadNextPage(recyclerView);
+            }
+        });
+        return holder;
     }
 
     public void bindHeader(@NonNull HeaderViewHolder holder, final int position) {
@@ -167,26 +201,53 @@
     public final void openMovieList(View view) {
         // Open the full list of recently added movies
         Intent intent = new Intent(context, ItemMovieActivity.class);
-        // Sends a copy of the full id list, not the 15-id subset shown in the row.
+        // Sends a copy of the full id list, not only the pages already loaded in the row.
         intent.putIntegerArrayListExtra("movieIds", new ArrayList<>(movieIds));
         intent.putExtra("categoryName", context.getResources().getString(R.string.recently_added_movies));
         context.startActivity(intent);
     }
 
     public final void loadMovieDetails(@NonNull RecyclerView recyclerView, List<Integer> movieIds) {
-        // Limit to the first 15 movie IDs, copied so that a later updateMovieIds leaves this batch's
-        // order alone
-        List<Integer> limitedMovieIds = new ArrayList<>(movieIds.subList(0, Math.min(movieIds.size(), 15)));
+        // Copied so that a later updateMovieIds leaves this binding's ids and their order alone
+        RowState state = new RowState(new ArrayList<>(movieIds));
+        // Marks the latest binding of this list, so pages of an earlier binding that answer later
+        // are not shown.
+        recyclerView.setTag(state);
+        loadNextPage(recyclerView, state);
+    }
+
+    public final void maybeLoadNextPage(@NonNull RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof RowState)) return;
+        RowState state = (RowState) tag;
+        if (state.pendingPage != null || !state.hasMore()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= state.shown.size() - LOAD_AHEAD) {
+            loadNextPage(recyclerView, state);
+        }
+    }
+
+    public final void loadNextPage(@NonNull RecyclerView recyclerView, @NonNull RowState state) {
+        // The next PAGE_SIZE ids after those already requested, copied so this page keeps its order
+        int from = state.requestedCount;
+        List<Integer> limitedMovieIds = new ArrayList<>(
+                state.ids.subList(from, Math.min(state.ids.size(), from + PAGE_SIZE)));
+        // With no ids left no request is sent; for the first page the nested list keeps its old
+        // adapter.
+        if (limitedMovieIds.isEmpty()) return;
 
         // Each callback decrements once, on success or on failure, so only the final reply reaches
-        // renderMovies. With zero ids no request is sent, and the nested list keeps its old
-        // adapter.
+        // renderMovies.
         AtomicInteger countdown = new AtomicInteger(limitedMovieIds.size());
         // Callbacks may add entries while another thread reads the list, so access is guarded by
         // this list as the lock.
         List<Movie> movieDetails = Collections.synchronizedList(new ArrayList<>());
-        // Marks the latest batch of this list, so an earlier batch that answers later is not shown.
-        recyclerView.setTag(movieDetails);
+        state.requestedCount = from + limitedMovieIds.size();
+        // Marks the page this binding waits for, so no second page starts until it is rendered.
+        state.pendingPage = movieDetails;
 
         for (Integer movieId : limitedMovieIds) {
             movieClient.getMovie(movieId, LocaleStore.API_KEY, LocaleStore.getLanguage(context)).enqueue(new Callback() {
@@ -220,15 +281,33 @@
                                    @NonNull List<Movie> movieDetails,
                                    List<Integer> movieIds) {
         mainHandler.post(() -> {
-            // Identity check against the tag. If the row is bound twice and batch A answers after
-            // batch B, the tag is B, so A is dropped.
-            if (recyclerView.getTag() != movieDetails) return;
+            // Identity check against the page the tagged binding waits for. If the row is bound
+            // again while a page is loading, the tag is a newer state, so this page is dropped.
+            Object tag = recyclerView.getTag();
+            if (!(tag instanceof RowState) || ((RowState) tag).pendingPage != movieDetails) return;
+            RowState state = (RowState) tag;
+            state.pendingPage = null;
             // Replies arrive in any order. For ids [7, 3], replies for 3 and then 7 are sorted
             // back to [7, 3].
             Collections.sort(movieDetails,
                     (first, second) -> compareByIndex(movieIds, first, second));
-            MovieAdapter detailsAdapter = new MovieAdapter(context, movieDetails);
-            recyclerView.setAdapter(detailsAdapter);
+            boolean firstPage = state.requestedCount == movieIds.size();
+            if (firstPage || !movieDetails.isEmpty()) {
+                state.shown.addAll(movieDetails);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A later page keeps the row where the user scrolled to instead of the start.
+                Parcelable scrollState = !firstPage && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
+                MovieAdapter detailsAdapter = new MovieAdapter(context, new ArrayList<>(state.shown));
+                recyclerView.setAdapter(detailsAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+            if (movieDetails.isEmpty() && state.hasMore()) {
+                // Nothing of this page reached the row, so no scroll follows that would ask for more.
+                loadNextPage(recyclerView, state);
+            }
         });
     }
 
